The Authors screen under Info has no way to recover when loading goes wrong. If the device is offline when the screen opens, the user sees a short toast and then a blank page. If the request fails or the server returns nothing usable, the page is simply empty with no explanation. In both cases the only way to try again is to leave and reopen the screen. The empty page should instead say that the authors could not be loaded, and tapping it should try again. The connection should be checked again on each attempt.

Right now `onCreate` sets up the toolbar and calls `initView`. That looks up `textView` and checks `InternetUtils.isNetworkConnected(activity)` exactly once. When the check passes it calls `getAuthorData`, which shows the progress dialog and enqueues `iAuthor()`. When it fails it shows the toast "Please check your internet connection!" and does nothing more. The callback handles the outcomes unevenly. `onResponse` returns silently if the body, the data or the author data is null. It also sets nothing when `getAuthorText()` is null. `onFailure` only dismisses the dialog. Every path except a full success leaves `textView` blank, and none of them offers a way to try again.

The cause is that the connectivity check and the request are tied to `initView`, so they run once per activity creation. Nothing can start them a second time. The existing comments admit this: "Offline users get a toast and an empty screen, with no retry", and "no message is shown and the view stays empty". For a screen that is all remote content, a blank page is the worst outcome. The user cannot tell whether the authors' text is empty or whether the load failed.

I want the retry to live on the screen itself. The layout belongs to the references DDx detail screen and is probably shared, so I cannot add a button to it from here. A toolbar menu item would need a menu resource, or ids invented in code, for a one-off action. The text view is already the only content and already fills the page. Putting a short message there and making it clickable needs nothing beyond `android.view.View`, which I import. It also explains itself: "Could not load the authors.\nTap here to try again." I keep that text in a private constant so every failure path shows the same words.

The single connectivity check moves out of `initView` into a new private method, `loadAuthors`. It keeps the same if/else shape: connected means `getAuthorData()`, otherwise the same toast. In the offline branch it now also calls `showRetryPrompt`. `initView` still finds `textView` and then calls `loadAuthors`. `showRetryPrompt` sets the message and attaches a click listener that calls `loadAuthors` again. It is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses. Routing the tap through `loadAuthors` rather than straight to `getAuthorData` matters. A user who was offline and taps before reconnecting gets the toast and the prompt again, not a doomed request with a spinner.

In the callback, every place that used to fall through to a blank view now calls `showRetryPrompt`. These are the three-level null check, a null `getAuthorText()` and `onFailure`. The null check becomes a braced block so it can make the call before returning. The `text != null` branch gains an else, because a response with no author text leaves nothing to show, just like a missing data object. The success path is unchanged: `textView.setText(Html.fromHtml(text))`. In every case the dialog is dismissed first, as it is today, so the prompt never sits under a spinner.

`getAuthorData` has to reset the view before it shows the dialog. It clears the click listener, so a second tap while a request is in flight does not enqueue a duplicate call. It also clears the text with `setText(null)`, so the old prompt does not stay visible behind the dialog or remain if the new response succeeds. Passing null resolves to the `CharSequence` overload and empties the view. Because the listener is removed at the start of every attempt and only `showRetryPrompt` adds it back, a successful load leaves the authors' text with no click listener. Links or selection in that text are not disturbed by a stray listener.

The comments that my change makes false have to be mended. The header says the callback "fills textView or leaves it empty". The comment in `onResponse` says a missing level "leaves the text view empty". The `onFailure` comment says the view stays empty. The comment above the connectivity check says there is no retry. Each of these now describes the prompt and the tap.

First example: the device is offline when the screen opens. Today the result is one toast, an empty `textView`, no dialog and no request, and the screen stays that way. With the new code the same toast appears, and `textView` reads "Could not load the authors." followed by "Tap here to try again." on the next line. If the user reconnects and taps, `loadAuthors` sees the network, `getAuthorData` clears the view and shows "Please wait...", and the request runs. If the server then returns author text of "<b>Jane</b> and team", the view shows the bold name followed by " and team", with no click listener left on it.

Second example: the device is online but the request fails, or the body has no data. Today `onFailure` or the early return dismisses the dialog and the page is blank. Now the dialog is dismissed and the prompt appears. No toast is shown in this case, because the toast stays tied to the connectivity check, exactly as before.

One edge case is the activity finishing while a request is pending. The callback would then touch `textView` on a dead activity. That risk already exists for the success path today, and this change does not widen it in any meaningful way, so I leave it alone. Another is repeated failures. Each one simply sets the same text and a fresh listener, which is harmless. Nothing about the request, `ApiClient`, the response models or the back and home navigation changes. The adapter that opens this activity with a plain intent keeps working as before, and so does the reference screens test that follows the "Authors" tap to this class.

A test should pin down the new paths. With connectivity reported as down, opening the screen should leave `textView` showing the prompt and make it clickable. A failing call should do the same. After a tap with the network up and a successful response carrying HTML, the view should show the rendered text and no longer have a click listener. A response whose author data is null should show the prompt. A second tap while a request is pending should not start another request.

@@ -1,13 +1,14 @@
 /*
  * Shows the authors' text, fetched through the api/ client, as HTML under a toolbar titled
  * Authors. onCreate sets up the toolbar and calls initView, which starts the request only when the
- * network is up. The callback fills textView or leaves it empty.
+ * network is up. The callback fills textView or shows a prompt that retries the load when tapped.
  */
 package com.BradeNo.EyeHandbook.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,43 +28,70 @@
  * Info > Authors: the authors' text from getAuthor.php, shown as HTML.
  */
 public class InfoAuthorActivity extends BaseActivity {
+    private static final String RETRY_MESSAGE = "Could not load the authors.\nTap here to try again.";
     private Toolbar toolbar;
     TextView textView;
 
     private void getAuthorData() {
+        // A new attempt removes the retry prompt and its listener, so a second tap cannot start a
+        // duplicate request while this one is running.
+        textView.setOnClickListener(null);
+        textView.setText(null);
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClientEHB(this).iAuthor().enqueue(new Callback<CommonResponse<infoAuthorResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<infoAuthorResponse>> call, Response<CommonResponse<infoAuthorResponse>> response) {
                 progressUtils.dismissProgressDialog();
-                // Any missing level of the response (body, data or author data) leaves the text
-                // view empty; the progress dialog has already been dismissed.
+                // Any missing level of the response (body, data or author data) shows the retry
+                // prompt; the progress dialog has already been dismissed.
                 if (response.body() == null || response.body().getData() == null
-                        || response.body().getData().getInfoAuthorData() == null) return;
+                        || response.body().getData().getInfoAuthorData() == null) {
+                    showRetryPrompt();
+                    return;
+                }
                 String text = response.body().getData().getInfoAuthorData().getAuthorText();
                 if (text != null) {
                     // Html.fromHtml renders the server's tags as styled spans, so raw tags never
                     // appear on screen.
                     textView.setText(Html.fromHtml(text));
+                } else {
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<infoAuthorResponse>> call, Throwable t) {
-                // On failure only the dialog closes; no message is shown and the view stays empty.
+                // On failure the dialog closes and the view offers a retry instead of staying empty.
                 progressUtils.dismissProgressDialog();
+                showRetryPrompt();
             }
         });
     }
 
     private void initView() {
         textView = findViewById(R.id.textView);
-        // Checked before any request is made. Offline users get a toast and an empty screen, with
-        // no retry.
+        loadAuthors();
+    }
+
+    private void loadAuthors() {
+        // Checked before every request, retries included. Offline users get a toast and a prompt
+        // they can tap once the connection is back.
         if (InternetUtils.isNetworkConnected(activity))
             getAuthorData();
-        else
+        else {
             Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        textView.setText(RETRY_MESSAGE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthors();
+            }
+        });
     }
 
     @Override
